On the person edit screen, nothing stops a second save while the first is running or the screen is closing. Two quick taps on the save action store the person twice and navigate twice. Anything typed while the person is being stored is silently lost.

Run one save at a time. Ignore edits and further taps while storing, and do not save a stored person again until it is edited. After a failure, or if the navigation command is not accepted, the user must be able to retry at once. An old failure message should disappear when the retry starts.

The save path has no notion of a save being under way. `onClickSave` reads the current state, checks three required fields and launches a coroutine that stores the person and then navigates. Nothing records that this coroutine exists. Every tap that passes the check therefore starts another full run, with its own `storePersons` call and its own navigation command.

The consequence depends on how the screen was opened. For a new person, two taps send `NavigateCommand(PersonDetail(saved.guid), false, route)` twice. For a stored person they send `NavigateBack()` twice, and the second one probably closes the screen underneath as well. When a screen is waiting for a pick, `navigateToPendingDestination` is also called twice with the same person.

Edits have a related problem. The coroutine works on the `person` captured at the tap, while `onEntityChanged` keeps accepting changes to the state. If someone corrects the phone number while the store call is suspended, the field shows the new number, the old one is stored, and the screen then leaves. The user has every reason to think the correction was saved.

I want the state itself to say where the save is, so I add a `savePhase` to `PersonEditUiState` with the values `EDITING`, `STORING` and `SAVED`. A plain boolean that is true only during the store call is tempting, but it misses the most likely double tap. A fast store can finish before the second tap, while the screen is still on its way out, and a boolean already reset to false would let that tap through.

A boolean that is never reset after success has the opposite weakness. If the same view model is ever shown again, it would refuse every edit and every save for good. `SAVED` sits between the two: a repeated tap does nothing, but the next accepted edit returns the phase to `EDITING`. The three values therefore follow the three situations that need different answers.

I also consider keeping the launched `Job` in a private property and testing whether it is active. That covers overlapping saves, but not the interval after the job completes, and `onEntityChanged` would have to consult something outside the state it updates. With the phase inside the state flow, the block that applies an edit sees the person and the phase in one value. The screen can also read the phase later if it wants to show progress.

The phase has to become `STORING` before `launch`, not inside it. `onClickSave` is called from the app bar action, so taps presumably arrive one after another on the main thread. Setting the phase in the same call as the check means the next tap already sees it. The same update clears all three errors, which matters after a failure: today `save_failed` stays in `roleError` throughout the retry, so a second failure looks exactly like the first.

Take a new person with first names " A ", last name "B" and one role, saved with two quick taps. Today both taps pass validation, both coroutines trim the name to "A", and there are two `storePersons` calls and two navigation commands. Under the new lines the first tap moves the phase to `STORING`. The second tap returns at the phase check, whether it arrives during the store call or after it, so there is one call and one command.

Now take an email changed from "a@x" to "b@x" while the store call is suspended. Today the state shows "b@x" while "a@x" is stored. With the guard in `onEntityChanged`, the update block returns the state unchanged, so the state still holds "a@x", which is what gets stored. Accepting the edit and storing again afterwards is the alternative, but then navigation would have to wait for the user to stop typing. Refusing the edit is simpler and never shows a value that is about to be dropped.

Failure must not leave the screen locked. `storePerson` still catches any `Exception`, prints it and puts `save_failed` in `roleError`, and the same update returns the phase to `EDITING`. The user can retry without touching a field first. I keep the message in `roleError` because the screen probably shows only the error slots it already knows, and a separate slot would hide the failure until the screen displayed it.

Navigation has one more way to fail. `tryEmit` returns a `Boolean`, and the present code ignores it. If the flow refuses the command, the user stays on the screen, and with a `SAVED` phase the save action would seem dead. So `leaveAfterSave` checks the result and goes back to `EDITING` when it is false. A flow without subscribers still answers true, and in that case an edit remains the way to unlock saving.

Splitting the coroutine body into `storePerson` and `leaveAfterSave` keeps each phase transition next to the event that causes it. The choice of destination is the same: a waiting screen gets the person and then a `NavigateBack()`, a new person goes to `PersonDetail`, and an edited one goes back. Using a single `MutableSharedFlow<Any?>` reference for both the pending destination and the command makes the `tryEmit` result available in one place. The comment that names `onClickSave` as the only setter of errors has to change as well, because the helper now writes `save_failed`.

The new property comes last in `PersonEditUiState` and has a default, so Kotlin code that uses named arguments or `copy` still compiles. The callers I know of use `onGenderChanged`, `onRoleChanged`, `loadEntity` and the view model's constructor, and none of those signatures change. What still has to be checked is how the preparing `SuspendTask` writes the loaded person. If it replaces the whole state with a fresh one during a save, the phase would fall back to `EDITING`.

Tests should hold the store call open with a data source that suspends. With it suspended, a second `onClickSave` must not reach `storePersons`, and `onEmailChanged` must leave the person as it was. Once it completes, exactly one command must be emitted, and another tap must do nothing until an edit is made. A throwing data source should give `save_failed` with the phase at `EDITING`, and the next tap should clear that error and call the store again. A blank last name should still set only its own error and never enter `STORING`.

@@ -5,7 +5,8 @@
  * onEntityChanged, which copies the person and clears an error once its field is filled.
  * onClickSave checks the required fields and stores the trimmed person through the selected
  * scope's data source. It then navigates to the screen waiting for a pick, to the new person's
- * detail, or back.
+ * detail, or back. One save runs at a time: edits and further taps are ignored while the person is
+ * being stored, and a stored person is not saved again until it is edited.
  */
 package app.personedit
 
@@ -27,6 +28,7 @@
 import app.screenstate.ScopeState
 import app.uistate.ScopeAction
 import app.viewmodel2.StatefulViewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,9 +41,22 @@
 /** What the person edit screen was opened for: the person's uid and the role fixed by the caller. */
 data class PersonEditArgs(val uid: String?, val role: PersonRole?)
 
+/** How far the person edit screen is in saving; decides whether edits and taps on save are taken. */
+enum class PersonSavePhase {
+    /** The person can be edited and saved. Also the phase after a failed save. */
+    EDITING,
+
+    /** The person is being stored: edits and further taps on save are ignored. */
+    STORING,
+
+    /** The person is stored and the screen is being left: only an edit makes it possible to save again. */
+    SAVED,
+}
+
 /**
  * UI state of the person edit screen: the person (a load state of the person, or of a list holding the new one),
- * the roles the signed-in user may give, and the error key of each required field left empty.
+ * the roles the signed-in user may give, the error key of each required field left empty, and how far a save
+ * has come.
  */
 data class PersonEditUiState(
     val person: Any? = null,
@@ -51,6 +66,7 @@
     val firstNamesError: String? = null,
     val lastNameError: String? = null,
     val roleError: String? = null,
+    val savePhase: PersonSavePhase = PersonSavePhase.EDITING,
 ) {
     /** The person being edited (null until loaded). */
     val editedPerson: Person?
@@ -120,16 +136,22 @@
         }
     }
 
-    /** Applies [change] to the person being edited (nothing before it is loaded). */
+    /**
+     * Applies [change] to the person being edited (nothing before it is loaded or while it is being
+     * stored). An edit after a finished save makes the person savable again.
+     */
     fun onEntityChanged(change: (Person) -> Person) {
         // MutableStateFlow.update may run this block more than once if the state changes
         // meanwhile, so change must have no side effects.
         mutableUiState.update { state ->
+            // The save works on the person as it was at the tap, so an edit taken now would be
+            // shown but never stored.
+            if (state.savePhase == PersonSavePhase.STORING) return@update state
             val person = state.editedPerson ?: return@update state
             val changed = change(person)
             // The changed person is stored as a DataReadyState, so after the first edit person
             // holds a single Person even if it was loaded as a list. An error is cleared once its
-            // field is filled but is never set here; only onClickSave sets errors. Example:
+            // field is filled but is never set here; only a save sets errors. Example:
             // firstNames "" with error required_field, then "A" is typed, gives firstNamesError
             // null.
             state.copy(
@@ -137,6 +159,7 @@
                 firstNamesError = if (changed.firstNames.isNotBlank()) null else state.firstNamesError,
                 lastNameError = if (changed.lastName.isNotBlank()) null else state.lastNameError,
                 roleError = if (changed.roles.isNotEmpty()) null else state.roleError,
+                savePhase = PersonSavePhase.EDITING,
             )
         }
     }
@@ -163,10 +186,16 @@
      */
     fun onRoleChanged(role: PersonRole) = onEntityChanged { it.copy(roles = listOf(RoleEntry(true, role, null, null))) }
 
-    /** A required field left empty shows its error; otherwise the person is saved. */
+    /**
+     * A required field left empty shows its error; otherwise the person is saved. Does nothing while
+     * a save is running, or after a finished one until the person is edited.
+     */
     fun onClickSave() {
-        // Validation reads a single snapshot, so edits made after it are not part of this save.
+        // Validation and the save use a single snapshot of the person.
         val state = mutableUiState.value
+        // A second tap may come while the person is being stored, or after that while the screen is
+        // still closing. Either would store the person and navigate once more.
+        if (state.savePhase != PersonSavePhase.EDITING) return
         val person = state.editedPerson ?: return
         val required = "required_field"
         val firstNamesError = if (person.firstNames.isBlank()) required else null
@@ -181,36 +210,64 @@
             }
             return
         }
+        // Set before the coroutine starts, so the next tap already finds the save running. The
+        // errors are cleared too: a save_failed from an earlier try must not stay during this one.
+        mutableUiState.update {
+            it.copy(firstNamesError = null, lastNameError = null, roleError = null,
+                savePhase = PersonSavePhase.STORING)
+        }
         ViewModelKt.getViewModelScope(this).launch {
             // Only the names are trimmed. A name of spaces alone has already failed the isBlank
             // check above.
             val saved = person.copy(firstNames = person.firstNames.trim(), lastName = person.lastName.trim())
-            // The store goes through the selected scope's SchoolDataSource, cast to
-            // SchoolDataSourceImpl. Any Exception is printed, puts save_failed in roleError and
-            // ends the save with no navigation.
-            try {
-                (accountManager.getSelectedScope().get<SchoolDataSource>() as SchoolDataSourceImpl).storePersons(listOf(saved))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableUiState.update { it.copy(roleError = "save_failed") }
-                return@launch
+            if (storePerson(saved)) leaveAfterSave(saved)
+        }
+    }
+
+    /**
+     * Stores [saved] and returns whether that worked. The phase leaves STORING either way: for SAVED
+     * once the person is stored, or for EDITING after a failure, so that the user can try again.
+     */
+    private suspend fun storePerson(saved: Person): Boolean {
+        // The store goes through the selected scope's SchoolDataSource, cast to
+        // SchoolDataSourceImpl. Any Exception is printed, puts save_failed in roleError and
+        // ends the save with no navigation.
+        val stored = try {
+            (accountManager.getSelectedScope().get<SchoolDataSource>() as SchoolDataSourceImpl).storePersons(listOf(saved))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        mutableUiState.update {
+            if (stored) {
+                it.copy(savePhase = PersonSavePhase.SAVED)
+            } else {
+                it.copy(roleError = "save_failed", savePhase = PersonSavePhase.EDITING)
             }
-            // navigateToPendingDestination gets the route, the navigation flow and the saved
-            // person. A true result means a screen was waiting for a person.
-            val returner = GlobalContext.get().get<EventHolder>()
-            if (navigateToPendingDestination(returner, route, navCommandFlow as kotlinx.coroutines.flow.MutableSharedFlow<Any?>,
-                    saved)) {
-                // A new person is added from a person pick list: that list is left as well, as after a pick.
-                navCommandFlow.tryEmit(NavigateBack())
-            } else {
-                // A new person goes to its detail, with the false flag and this route passed
-                // along. An edited person goes back.
-                if (route.guid == null) {
-                    navCommandFlow.tryEmit(NavigateCommand(PersonDetail(saved.guid), false, route))
-                } else {
-                    navCommandFlow.tryEmit(NavigateBack())
-                }
-            }
+        }
+        return stored
+    }
+
+    /** Hands [saved] to the screen waiting for a person, if any, and sends the command that leaves this screen. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun leaveAfterSave(saved: Person) {
+        val commands = navCommandFlow as MutableSharedFlow<Any?>
+        // navigateToPendingDestination gets the route, the navigation flow and the saved
+        // person. A true result means a screen was waiting for a person.
+        val returner = GlobalContext.get().get<EventHolder>()
+        val handedBack = navigateToPendingDestination(returner, route, commands, saved)
+        val command: Any = when {
+            // A new person is added from a person pick list: that list is left as well, as after a pick.
+            handedBack -> NavigateBack()
+            // A new person goes to its detail, with the false flag and this route passed along.
+            route.guid == null -> NavigateCommand(PersonDetail(saved.guid), false, route)
+            // An edited person goes back.
+            else -> NavigateBack()
+        }
+        // A refused command leaves the user on this screen, where the save action must work again.
+        if (!commands.tryEmit(command)) {
+            mutableUiState.update { it.copy(savePhase = PersonSavePhase.EDITING) }
         }
     }
 }
